Two token checks in the account core tests can pass when no token exists. The expiry test only requires the access token to differ after the refresh, so a lost token counts as a renewed one. The deactivation check accepts an empty cached token without showing that one was cached before. Both tests should fail when a token they rely on is missing.

The expiry test reads the access token, calls `CoreRoutes.expireAccessTokens()`, expects `refresh()` to return 200 and then compares the old token with the current one using `assertNotEquals`. That comparison only proves that the two values differ. It says nothing about either of them being a usable token, although the comment above it states that refresh must fetch a new one. The deactivation check has a similar gap. It expects the access token cached for "app-1" to be "" after `deactivateAccount()`, but nothing before that call establishes that the cache held anything.

Some example values show the effect. If the first token is "t1" and the core clears it on expiry while still reporting 200, the present comparison is between "t1" and "", which differ, so the test passes. With the new check on the renewed token, "" is rejected before the comparison is reached. The opposite case is a first token of "" followed by "t2". This passes today as well, although no token was there to expire, and it will fail at the first check. With "t1" followed by "t2" the test passes both before and after the change.

For the cache, suppose the grant flow returns a token to the app but never stores it under "app-1". The granted Bundle still has a non-empty `KEY_AUTHTOKEN`, and the final assertion still sees "", so the test credits deactivation with dropping something that was never there. Checking the cached access token just before deactivation makes the later "" mean an actual transition. I only require that value to be non-empty and do not compare it with the token in the Bundle. The two are probably the same string, but this test is about the cache being emptied, and equality would be a separate claim.

I put the presence check in a small helper, `assertTokenPresent`, because it is needed three times and a bare `assertTrue` would not say which token was missing. Its parameter is `String?` so that null and "" are both treated as no token. Using `assertNotEquals("", token)` instead would let null through, which is the same kind of hole again. The label passed to the helper goes into the failure message, so a failure before expiry can be told apart from one after the refresh.

Every existing assertion stays, including the inequality between the old and renewed tokens, because a non-empty token alone could still be the expired one. I read the renewed token once into a local, so the presence check and the comparison look at the same value. The one assumption to confirm is that a successful grant fills the cache for "app-1" before `getAuthToken` returns. The existing comment about deactivation dropping each app's cached token suggests that it does.

@@ -126,6 +126,14 @@
         return result
     }
 
+    /**
+     * Fails when there is no token at all, null or empty. Comparing two tokens does not show
+     * that, because a lost token also differs from the one before it.
+     */
+    private fun assertTokenPresent(which: String, token: String?) {
+        assertTrue("$which is missing", !token.isNullOrEmpty())
+    }
+
     @Test
     fun smsLoginAndBindSaveTheFlymeAccount() {
         loginAndBind("13800001234")
@@ -142,11 +150,16 @@
         // The middle four digits are masked: 13800005678 gives 138****5678.
         assertEquals("138****5678", FlymeAccountManager.getFlymeAccountPhoneText())
         val token = FlymeAccountManager.getFlymeAccountAccessToken()
+        // There has to be a token for the server to expire.
+        assertTokenPresent("access token before expiry", token)
         // After the server expires access tokens, refresh must fetch a new one, so the result is
         // still 200 but the token differs.
         CoreRoutes.expireAccessTokens()
         assertEquals(200, refresh())
-        assertNotEquals(token, FlymeAccountManager.getFlymeAccountAccessToken())
+        val renewed = FlymeAccountManager.getFlymeAccountAccessToken()
+        // A token that was only cleared would differ from the old one too.
+        assertTokenPresent("access token after refresh", renewed)
+        assertNotEquals(token, renewed)
     }
 
     @Test
@@ -175,6 +188,12 @@
         assertTrue(granted.getString(AccountManager.KEY_AUTHTOKEN)!!.isNotEmpty())
         // The granted Bundle echoes the name of the Account passed in.
         assertEquals("partner-1", granted.getString(AccountManager.KEY_ACCOUNT_NAME))
+        // The grant has to leave a token in the cache, or the empty one read at the end would
+        // say nothing about deactivation.
+        assertTokenPresent(
+            "cached token before deactivation",
+            AppAuthController.loadCachedToken("app-1").accessToken
+        )
         // Deactivating the account drops each app's cached token.
         assertTrue(runBlocking { FlymeAccountManager.deactivateAccount() })
         // Deactivation leaves the cached token for app_id "app-1" with an empty access token.
